On a route that uses the same road twice, such as a round trip or an out-and-back ride, the remaining distance and time are wrong on the second pass. The position is matched to the first part of the route that fits, so a rider back at the starting point is told that almost the whole route is still ahead, and arrival is probably missed.

Guidance should take into account how far along the route the rider already is. Leaving the route and joining it elsewhere must still work, and so must a changed route. Existing callers of `remainingMeters` should get the results they get today.

`refresh()` passes the route's vertices and the current position to `remainingMeters`, which has no memory. For every segment it computes a detour, meaning the distance from the position to both ends of the segment minus the segment's length, and it keeps the segment with the smallest one. The comparison is `d < best`, so when two segments fit equally well, the earlier one always wins. That is harmless while the route never meets itself, but wrong once the same road or point comes up again.

Take an out-and-back route S, T, S with legs of 1000 m. On the way back, 600 m from S, both segments have a detour of 0, so segment 0 wins. The result is 400 m to T plus 1000 m, which makes 1400 m, although only 600 m are left. The time is scaled from the same number, so it is wrong as well. On a square loop with four sides of 1000 m, a rider who is back at the start gets 4000 m instead of 0. That is far above `ARRIVAL_METERS`, so arrival probably never triggers there.

Changing the comparison to `<=` would only move the fault to the outward leg, because the later segment would then win too early. The position alone cannot tell the two passes apart, so the refresher has to remember which segment it has reached. I keep that in the instance, since it belongs to one guided ride, and leave the two-argument `remainingMeters` as a stateless search over the whole route. Its signature stays as it is, without an extra default parameter, because a default parameter would not help any Java caller.

With `reachedSegment` known, the search starts there and looks only at segments that begin within 200 m of that segment's end. The limit matters at the start of a loop: the closing segment ends at the same point, and a slightly inaccurate position could otherwise match it at once. A tie inside this range still goes to the earlier segment, so I also move on once the position is within `ARRIVAL_METERS` of a segment's end. Without that step the route S, T, S would stay on segment 0 for the whole return leg. With it, the rider passes T, `reachedSegment` becomes 1, and 600 m from S the result is 600 m.

A rider can also leave the route, take a shortcut or turn back. If the best detour in the range ahead exceeds 50 m, I search the whole route as today. I store the segment found that way only if its own detour is at most 50 m, so that a rider still approaching from a car park does not lose the place at the start. The 50 m also fit the arrival radius: within 20 m of the goal, the last segment's detour is at most 40 m, so it still counts as on the route.

The stored progress must not carry over to another route. I compare the vertices with those of the previous refresh and start again from segment 0 when they differ, and `addListeners` clears them too. This relies on `GeoCoordinates` comparing by value if the SDK returns a fresh list each time, which still has to be checked. If it does not, every refresh starts over and mostly behaves as it does now.

Two effects remain. Close to a vertex, the distance is measured straight to the end of the next segment, so it can come out a few metres shorter than today. After a long gap in positions on a return leg, the whole-route search can again pick the outward leg, as it does now. A route with a single vertex keeps its direct distance.

A test should drive `refresh()` with successive positions, because a single call cannot show progress. It should cover S, T, S with 1400 m outward and 600 m on the way back at the same spot, a closed loop that begins near 4000 m and ends at 0, a shortcut to a later segment, and a new route set halfway. A direct call to `remainingMeters` on the way back should still return 1400 m.

@@ -17,9 +17,14 @@
     var refreshRunnable: Runnable? = null
     private var navigator: VisualNavigator? = null
 
+    /** The geometry being followed and the index of its segment reached so far. */
+    private var followedVertices: List<GeoCoordinates>? = null
+    private var reachedSegment = 0
+
     /** Follows the route of this navigator. */
     fun addListeners(navigator: VisualNavigator) {
         this.navigator = navigator
+        followedVertices = null
         navigators.add(navigator)
     }
 
@@ -29,7 +34,7 @@
         val position = AppState.currentLocation ?: return true
         val vertices = route.geometry.vertices
         if (vertices.isEmpty()) return false
-        val remaining = remainingMeters(vertices, position)
+        val remaining = followMeters(vertices, position)
         AppState.remainingDistance = remaining
         val total = route.lengthInMeters.toDouble()
         val seconds = if (total > 0) (route.duration.seconds * (remaining / total)).toLong() else 0L
@@ -44,9 +49,32 @@
         return true
     }
 
+    /** Remaining distance, going on from the segment reached so far: a road may be used twice. */
+    private fun followMeters(vertices: List<GeoCoordinates>, position: GeoCoordinates): Double {
+        if (vertices != followedVertices) {
+            followedVertices = vertices
+            reachedSegment = 0
+        }
+        if (vertices.size == 1) return remainingMeters(vertices, position)
+        while (reachedSegment < vertices.size - 2 &&
+            position.distanceTo(vertices[reachedSegment + 1]) <= ARRIVAL_METERS) reachedSegment++
+        var segment = nearestSegment(vertices, position, reachedSegment, LOOKAHEAD_METERS)
+        if (detourMeters(vertices, position, segment) > ON_ROUTE_METERS) {
+            segment = nearestSegment(vertices, position, 0, Double.MAX_VALUE)
+        }
+        if (detourMeters(vertices, position, segment) <= ON_ROUTE_METERS) reachedSegment = segment
+        return metersFrom(vertices, position, segment)
+    }
+
     companion object {
         const val ARRIVAL_METERS = 20.0
         const val INTERVAL_MS = 1000L
+
+        /** How far past the reached segment the next one is looked for. */
+        private const val LOOKAHEAD_METERS = 200.0
+
+        /** Largest detour over a segment's ends that still counts as being on it. */
+        private const val ON_ROUTE_METERS = 50.0
 
         /** NavigationService's callback, told of every refresh. */
         var refreshListener: NavigationCallback? = null
@@ -63,18 +91,35 @@
          */
         fun remainingMeters(vertices: List<GeoCoordinates>, position: GeoCoordinates): Double {
             if (vertices.size == 1) return position.distanceTo(vertices[0])
-            var nearest = 0
+            return metersFrom(vertices, position, nearestSegment(vertices, position, 0, Double.MAX_VALUE))
+        }
+
+        /** The nearest of segment from and those that begin within lookahead meters of its end. */
+        private fun nearestSegment(
+            vertices: List<GeoCoordinates>, position: GeoCoordinates, from: Int, lookahead: Double
+        ): Int {
+            var nearest = from
             var best = Double.MAX_VALUE
-            for (i in 0 until vertices.size - 1) {
-                val d = position.distanceTo(vertices[i]) + position.distanceTo(vertices[i + 1]) -
-                    vertices[i].distanceTo(vertices[i + 1])
+            var ahead = 0.0
+            for (i in from until vertices.size - 1) {
+                val d = detourMeters(vertices, position, i)
                 if (d < best) {
                     best = d
                     nearest = i
                 }
+                if (i > from) ahead += vertices[i].distanceTo(vertices[i + 1])
+                if (ahead > lookahead) break
             }
-            var remaining = position.distanceTo(vertices[nearest + 1])
-            for (i in nearest + 1 until vertices.size - 1) remaining += vertices[i].distanceTo(vertices[i + 1])
+            return nearest
+        }
+
+        private fun detourMeters(vertices: List<GeoCoordinates>, position: GeoCoordinates, segment: Int): Double =
+            position.distanceTo(vertices[segment]) + position.distanceTo(vertices[segment + 1]) -
+                vertices[segment].distanceTo(vertices[segment + 1])
+
+        private fun metersFrom(vertices: List<GeoCoordinates>, position: GeoCoordinates, segment: Int): Double {
+            var remaining = position.distanceTo(vertices[segment + 1])
+            for (i in segment + 1 until vertices.size - 1) remaining += vertices[i].distanceTo(vertices[i + 1])
             return remaining
         }
     }
